A voice clip often ends without its caller being told. When playback is stopped through stop(), or cut off by a newer play call, the animated ImageView can keep animating. A PlayerVoiceListener only hears onFinish when the clip completes normally, so an interrupt, an error, a stop or a replacement leaves the listener believing the clip is still playing. Any player icon or state driven by that listener gets stuck.

Every clip should end exactly once, however it ends. Its animation should stop and its listener should hear onFinish, with no double notification when several end signals arrive.

Right now, playWithListener starts the animation on the given view, stops any previous player and builds a new AudioPlayer. Its OnPlayListener captures the view and listener of this call. Only onCompletion calls listener.onFinish. onInterrupt and onError just call VoiceAnimator.getInstance().stopVoiceAnimation(view). The comment above setOnPlayListener says this outright: a listener sees no finish for interrupt or error. stop() queues a task on Schedulers.single() that stops and clears audioPlayer, but only when it is playing. It never touches the animation or the listener itself.

That gives three ways for a clip to end quietly. The first is an error or interrupt, where the listener is never told. The second is stop(): the helper itself does nothing for the view or the listener, and the result depends on whether the player's stop() fires onInterrupt. Even if it does, the listener still hears nothing. The third is a second play call while the first clip runs. The old player is stopped on the calling thread, and again only onInterrupt, if it fires at all, would reset the old view.

A listener-driven caller such as the one that calls playWithListener(object.getAnswerUrl(), voicePlayerIcon, playerListener) and later AudioPlayerHelper.getInstance().stop() is the clearest victim. Its listener probably flips some "playing" state on onStart and back on onFinish. After a stop, that state never flips back.

The root cause is that the helper does not remember which clip is current. The field audioPlayer holds the player, but the view and listener only live inside the anonymous OnPlayListener closure. stop() and the replacement path therefore have no way to reach them. So I want the helper to keep a small per-clip object that holds the view, the listener and a finished flag, plus a field pointing at the current one.

The object is a private non-static inner class, PlaybackSession. Its finish() method returns at once if the clip is already finished. Otherwise it marks the clip finished and clears currentSession when that still points at this clip. Then it calls listener.onFinish() if there is a listener, and stopVoiceAnimation(view). This keeps the same order onCompletion uses today, listener first and animation second. The class is private, so nothing outside the file sees a new name, and public signatures stay as they are.

With that object, each end signal routes through one place. All three player callbacks call session.finish() on the session captured for that player. stop() finishes currentSession synchronously on the calling thread before it queues the player stop. playWithListener finishes the previous session after stopping the previous player and before creating the new one.

The finished flag is what makes "exactly once" hold. Suppose stop() finishes the session and the player's stop then fires onInterrupt. Or a replaced player reports an error late. The callback lands on a session that is already finished and does nothing. I prefer this to clearing the listener inside the callbacks, because the closures each hold their own session. An old player can therefore never finish a newer clip by accident.

The first alternative is to simply add listener.onFinish() to onInterrupt and onError. That covers errors but not stop() or replacement. It would also double-notify whenever stop() both triggers onInterrupt and is later joined by other handling. The second alternative is to do the finishing in the empty Consumer that stop() already subscribes with on AndroidSchedulers.mainThread(). But that only runs if something is emitted, and its timing trails behind the single scheduler. The callers of stop() run on the UI thread anyway, so finishing right there is simpler and immediate.

Ordering inside playWithListener needs care. Today startVoiceAnimation(view) runs before the old player is stopped. If I finished the old session after that and the old session used the same ImageView, finish would switch off the animation that was just started. Replaying the same clip on the same icon is a common case, for example a second tap in SaveVoiceActivity, which calls play(voicePath, ivVoiceplay). So the animation start moves below the block that stops the old player and finishes the old session. The "does nothing when view is null" comment moves with it, and the comment on the replacement block says why the order matters.

Take play("a.amr", iv) followed by play("a.amr", iv) while the first clip runs. Today this calls startVoiceAnimation(iv), stops the old player, and then iv's fate depends on whether an onInterrupt arrives later and stops the new animation. With the new lines, the old session finishes first, so iv stops and the old listener hears onFinish. Then iv starts animating for the new clip. Any late onInterrupt from the old player hits the finished old session and is ignored.

Now take playWithListener(url, icon, l), then an error callback from the player. Today the icon stops animating, but l receives onStart and never onFinish. With the new lines, l receives onStart and then exactly one onFinish. A stop() call after that error finds currentSession already null and does nothing to l again.

The invalid-path branch stays as it is. A null, empty or missing path still shows the toast and returns before any state changes. So a bad second play call leaves the first clip playing and its session current. stop() keeps its existing player logic untouched: it still only stops and nulls a player that is playing, and still runs after any pending start on the single scheduler. The only difference is that the caller-visible part of ending the clip happens up front. listener.onStart still fires right after startPlayback is queued, and getInstance and newInstance each keep their own currentSession, just as they keep their own audioPlayer.

Threading is the edge I have to be deliberate about. finish() touches views through VoiceAnimator and must run on the main thread. play and stop are called from activities, adapters and a view controller, so they are on the UI thread. The NIM player's OnPlayListener callbacks are probably delivered on the main thread as well, which the existing code already relies on by calling stopVoiceAnimation inside them. That still needs checking, but if it holds, every touch of currentSession and of the finished flag happens on one thread and needs no locking.

The header comment and the comment above setOnPlayListener become false as written, so both get rewritten to describe the single-finish behaviour. A test should pin these down: one onFinish after normal completion; one onFinish after stop() even if onInterrupt follows; one onFinish after onError; the old listener finishing and the new one starting when a second play replaces the first; and the animation still running on a view that is replayed on itself.

@@ -1,10 +1,13 @@
 /*
  * Plays a voice clip from a local file path or an http URL through the NIM AudioPlayer, while
  * VoiceAnimator animates an optional ImageView and an optional PlayerVoiceListener hears start and
- * finish. playWithListener checks the source, starts the animation, builds a fresh player whose
- * callback stops the animation on completion, interrupt or error, and then hands the start to
- * startPlayback. startPlayback and stop both queue their work on the single-thread scheduler, so a
- * start and a later stop act on the shared audioPlayer field in call order. getInstance shares one
+ * finish. Every clip finishes exactly once, whether it completes, is interrupted, fails, is stopped
+ * or is replaced by a newer play call: its animation stops and its listener hears onFinish.
+ * playWithListener checks the source, finishes any clip still running, starts the animation, builds
+ * a fresh player whose callback finishes the clip on completion, interrupt or error, and then hands
+ * the start to startPlayback. startPlayback and stop both queue their player work on the
+ * single-thread scheduler, so a start and a later stop act on the shared audioPlayer field in call
+ * order. getInstance shares one
  * lazily created helper, and newInstance gives a separate helper with its own player.
  */
 package com.gartatix.ml.manager;
@@ -41,6 +44,10 @@
      * playing.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * View and listener of the clip audioPlayer was last given; null once that clip has finished.
+     */
+    private PlaybackSession currentSession;
 
     private AudioPlayerHelper() {
 
@@ -86,16 +93,23 @@
                 return;
             }
         }
+        // Each call replaces audioPlayer with a new player. A previous player is stopped first,
+        // and its clip is finished before the new animation starts, so replaying on the same
+        // view does not switch the fresh animation off again.
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (currentSession != null) {
+            currentSession.finish();
+        }
+        final PlaybackSession session = new PlaybackSession(view, listener);
+        currentSession = session;
         // Does nothing when view is null, so listener-only playback works without an ImageView.
         VoiceAnimator.getInstance().startVoiceAnimation(view);
-        // Each call replaces audioPlayer with a new player. A previous player is stopped first.
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
         audioPlayer = new AudioPlayer(MyApplication.getAppContext());
         audioPlayer.setDataSource(sourcePath);
-        // Only onCompletion calls listener.onFinish; interrupt and error just reset the animation,
-        // so a listener sees no finish for those.
+        // Completion, interrupt and error all finish the clip; a late callback from a player that
+        // was already stopped or replaced finds its clip finished and does nothing.
         audioPlayer.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
@@ -103,22 +117,17 @@
 
             @Override
             public void onCompletion() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                VoiceAnimator.getInstance().stopVoiceAnimation(view);
+                session.finish();
             }
 
             @Override
             public void onInterrupt() {
-                VoiceAnimator.getInstance().stopVoiceAnimation(view);
-
+                session.finish();
             }
 
             @Override
             public void onError(String s) {
-                VoiceAnimator.getInstance().stopVoiceAnimation(view);
-
+                session.finish();
             }
 
             @Override
@@ -138,6 +147,11 @@
      * 结束播放
      */
     public void stop() {
+        // The clip ends for the caller at once: its animation stops and its listener hears
+        // onFinish, even when the player below is no longer playing and is left in the field.
+        if (currentSession != null) {
+            currentSession.finish();
+        }
         // Runs on Schedulers.single(), after any pending start. Nothing is emitted; the empty
         // consumer only triggers the subscription.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -193,4 +207,32 @@
                     }
                 });
     }
+
+    /**
+     * One clip's view and listener. finish runs at most once, however the clip ends.
+     */
+    private class PlaybackSession {
+        private final ImageView view;
+        private final PlayerVoiceListener listener;
+        private boolean finished;
+
+        PlaybackSession(ImageView view, PlayerVoiceListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            if (listener != null) {
+                listener.onFinish();
+            }
+            VoiceAnimator.getInstance().stopVoiceAnimation(view);
+        }
+    }
 }
